When the length unit is switched between metric and imperial on the barometer settings screen, the reference altitude keeps showing the old unit. It only catches up when the next location fix arrives, which can take a long time indoors or never come at all. Until then the screen shows, for example, "100 m" right after the user picked imperial. The altitude should be shown in the newly chosen unit as soon as the choice is made, whether it is made on this screen or elsewhere in the app. That way the altitude always matches the highlighted button.

Today the reference altitude text is written in one place only: the location listener built by getLocationProviderListener. On each fix with positive altitude it stores the location in savedLocation. It then reads context.configSettings.getUnit() and writes either whole meters with "m" or whole feet with "f" into refAltitude. setUnit recolours the metric and imperial buttons, stores the unit and posts UpdateUnits. It also redraws the measured and sea-level pressures, but it never touches refAltitude. Its own doc comment admits this: the altitude text only changes on the next location update.

The cause is that the formatting is tied to the arrival of a Location object rather than to the stored data. The fragment already keeps the last good fix in savedLocation, so everything needed to redraw the text on a unit change is at hand. It is just locked inside the listener. The pressures show the right approach. They are kept in savedSensorValues and recomputed by dedicated methods from several places. The altitude deserves the same treatment.

My plan is to move the altitude formatting into its own private method next to the other set* methods. It reads savedLocation and the stored unit, writes refAltitude, and returns quietly when savedLocation is still null. The listener keeps its early return for non-positive altitude, stores loc in savedLocation and calls the new method. setUnit calls the new method right after configSettings.setUnit(unit), so it reads the unit just saved. Its doc comment now promises an immediate altitude redraw instead of a deferred one.

I also want unit changes made elsewhere to show up here. The observer already reacts to UpdatePressureUnit by reading the stored pressure unit back. UpdateUnits is a real constant of Enums.LiveDataMsg, since setUnit posts it. So a case for it in the observer switch can call the same altitude method. When the change comes from this screen, the message probably comes back to this observer as well and redraws the same text a second time. That is harmless because the method only reads stored values.

I considered caching the formatted string, or keeping the altitude in a separate double field. But savedLocation is already the single source that setMslPressure uses. Reading it again keeps the altitude text and the sea-level correction in step, and avoids a second field that could drift. I also considered re-requesting a fix from the LocationProvider on a unit change. That would still leave the user waiting on the GPS, which is exactly the problem.

The formatting itself stays character for character. Metric gives String.valueOf((int) altitude) plus " m". Imperial gives String.valueOf((int) (altitude * 3.28084)) plus " f". Both are cut and not rounded. The comment with the 328 example moves along with the code.

One small behavioural change comes with the split. The new method has its own try and catch, which records to Crashlytics like every other method here. So an exception while formatting the altitude no longer skips the setMslPressure call that follows in the listener when isLocalPressureSaved is true. I think that is an improvement: a formatting failure should not freeze the sea-level value. No caller-visible text or default changes otherwise.

There are a few edge cases. Before any fix with positive altitude, savedLocation is null. A unit change then leaves refAltitude with whatever it showed before, which is the same as today. Fixes with zero or negative altitude never reach savedLocation, so after a unit change the text is redrawn from the last positive fix. The listener would also have shown that fix. The method needs refAltitude, which exists once the view is created. setUnit only runs from a click and the observer is registered in onResume, so the view is always there in practice. The catch would absorb a failure anyway.

Here is an example. Suppose the last fix reported 100 m and the user taps the imperial button. Under the present lines the screen keeps showing "100 m" next to a highlighted imperial button until another fix arrives. With the new lines setUnit stores imperial and immediately shows "328 f", since 100 × 3.28084 = 328.084 is cut to 328. Tapping metric again shows "100 m" straight away. Now take a fix of 45.9 m with metric selected. Both versions show "45 m" when the fix arrives. Switching to imperial now gives "150 f" at once, from 150.59 cut to 150, where before it waited.

A test should pin down three things. First, after a fix with positive altitude, a unit change alone updates refAltitude in both directions with the cut-not-rounded values above. Second, a unit change before any fix leaves the text alone and throws nothing. Third, an UpdateUnits message delivered to the observer redraws the altitude from the stored unit. It should also confirm that a fix with non-positive altitude still leaves both the text and savedLocation as they were.

@@ -129,6 +129,11 @@
                             setLocalPressure();
                         }
                         break;
+                    case UpdateUnits:
+                        // The length unit may have changed on another screen, so the altitude
+                        // is redrawn from the stored unit and the last saved location.
+                        setRefAltitude();
+                        break;
                     default:
                         break;
                 }
@@ -155,21 +160,7 @@
                     if (altitude <= 0)
                         return;
                     savedLocation = loc;
-                    String altitudeStr = "", unit = "";
-                    if (context.configSettings.getUnit().equals(context.getResources().getString(R.string.metric)))
-                    {
-                        altitudeStr = String.valueOf((int) altitude);
-                        unit = "m";
-                    }
-                    else
-                    {
-                        // Meters become whole feet, cut and not rounded; for example 100 m gives
-                        // (int) 328.084 = 328, shown as "328 f".
-                        altitudeStr = String.valueOf((int) (altitude * 3.28084));
-                        unit = "f";
-                    }
-
-                    refAltitude.setText(altitudeStr + " " + unit);
+                    setRefAltitude();
                     // While the calibration is saved, sensor events are ignored, so the new
                     // altitude is only applied to sea-level pressure here; otherwise the next
                     // sensor event does it.
@@ -459,6 +450,37 @@
         }
     }
     /**
+     * Shows the altitude of the saved location in the stored length unit; it does nothing until a
+     * location with positive altitude has been saved, so it is safe to call on any unit change.
+     */
+    private void setRefAltitude() {
+        try
+        {
+            if (savedLocation == null)
+                return;
+            double altitude = savedLocation.getAltitude();
+            String altitudeStr = "", unit = "";
+            if (context.configSettings.getUnit().equals(context.getResources().getString(R.string.metric)))
+            {
+                altitudeStr = String.valueOf((int) altitude);
+                unit = "m";
+            }
+            else
+            {
+                // Meters become whole feet, cut and not rounded; for example 100 m gives
+                // (int) 328.084 = 328, shown as "328 f".
+                altitudeStr = String.valueOf((int) (altitude * 3.28084));
+                unit = "f";
+            }
+
+            refAltitude.setText(altitudeStr + " " + unit);
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+    /**
      * Flips the stored screen setting, using the stored value rather than the checkbox state,
      * makes the checkbox match and posts UpdateScreenStatus.
      */
@@ -610,8 +632,8 @@
         }
     }
     /**
-     * Highlights the chosen length button, saves the unit, posts UpdateUnits and redraws the
-     * pressures; the altitude text only changes on the next location update.
+     * Highlights the chosen length button, saves the unit, redraws the reference altitude in the
+     * new unit at once, posts UpdateUnits and redraws the pressures.
      */
     private void setUnit(String unit) {
         try
@@ -627,6 +649,9 @@
                 imperialBtn.setTextColor(context.getResources().getColor(R.color.white));
             }
             context.configSettings.setUnit(unit);
+            // The altitude is redrawn from the saved location right away instead of waiting for
+            // the next location update, which may be slow or never come.
+            setRefAltitude();
             context.scheduleTask(Enums.LiveDataMsg.UpdateUnits, null);
             // The pressure texts are redrawn only once a reading exists, since both methods index
             // savedSensorValues.
